The tests say little about when a game counts as solved. The validator is only tried on one 2x2 board whose outer edges are all 9. Nothing shows that a larger board is checked seam by seam, that the outer rim is ignored, or how a one-cell board behaves. No test fills the result board with a wrong tile and checks that the game stays open. No test finishes a game a second time. The JSON test's name promises the finished state, but it only ever writes an unfinished game. Those rules should be covered.

The finished state is what the player sees at the end of a game, so it deserves more than one happy path. Today the rules behind it are checked only thinly. validatorWantsAFullBoardWithMatchingInnerEdges builds one 2x2 board by hand. Every outer edge is 9, and its own comment says "only the two inner seams are tested". That board cannot tell apart a validator that ignores the rim and one that happens to accept a rim of all 9s. With only two seams, it also cannot show that each seam of a bigger board is looked at on its own.

The game-level checks have the same gap. clockRunsOnlyWhileStartedAndStopsWhenTheResultIsValid finishes a game once, breaks it, and sees the clock resume, but it never closes the loop by finishing again. No test fills the result board completely with tiles that do not fit and checks that the game stays open. gameJsonRoundTripKeepsEmptyCellsTimerAndFinishedState has "FinishedState" in its name, yet its only finished-state assertion is assertFalse(read.isFinished()) on a game with one tile on the result board. A finished game is never written and read back.

I want a hand-built board bigger than 2x2 that has both varied outer edges and distinct seams. I will add a seamBoard helper that builds a solved 3x3 board from two small tables. across[y][x] is the seam between (x,y) and (x+1,y), and down[y][x] is the seam between (x,y) and (x,y+1). On the rim, left edges carry y, top edges 3 + x, right edges 6 + y and bottom edges 9 - x, so every value stays within 0 to 9 like the existing tiles. For example, cell (0,0) becomes Tile(0, 3, 1, 7): rim values on its left and top, across[0][0] = 1 on its right and down[0][0] = 7 below. Cell (1,0) then gets left 1, which matches.

The new validator test starts with the smallest case. A 1x1 board with no tile is invalid, and once Tile(1, 2, 3, 4) is placed it is valid, because a single cell has no seams. This fits the full-board rule from the 2x2 test and the fact that size-1 generated boards already pass validation.

Next it shifts every rim edge of the 3x3 board by 5 modulo 10 and expects the board to stay valid. Cell (0,0) goes from left 0 and top 3 to left 5 and top 8, while its right and bottom edges stay as they were. If the validator compared any outer edge with anything, this step would catch it. The current 2x2 test cannot.

Then each of the six horizontal seams is broken alone. The left edge of the tile to the right of the seam goes up by one modulo 10, the board must be invalid, and then the original tile is put back and the board must be valid again. For the seam between (0,0) and (1,0) this gives a left edge of 2 against a right edge of 1. The six vertical seams get the same treatment through the top edge of the tile below. The values range up to 9, so the modulo keeps them in range, and a value plus one modulo 10 always differs from the value itself. Last, the middle cell is emptied and the board must be invalid, which extends the full-board rule beyond the last cell of a 2x2 board.

On the game side I want to keep the clock test as it is, but continue it past its last assertion of 6. The tile taken out of (0,0) is put back, so the game must be finished again. The listener must have exactly two reports, the second being the game itself. After three more seconds of looper time, the timer must still be 6. This pins down that finishing is not a one-time latch: whatever reopened the clock also closes it again.

That continuation needs the solved board and the finished list the test already has. The fill loop currently spells out i % 2 and i / 2 by hand, and the new finished-game JSON test needs the same copy for a 3x3 board. So I will add a fill helper that copies every cell from one board to another in row order, the same order the tiles helper documents. The clock test's loop filled (0,0), (1,0), (0,1), (1,1) in that order, and row order keeps it. The comment that explains the index arithmetic has to change to describe the helper, since the arithmetic goes away. The anonymous listener that collects finished games will also be needed in two tests, so a recordFinishes helper takes its place. It registers the same kind of listener and returns the list. Both helpers stay package-visible like the others, and the file header comment has to name them along with seamBoard.

A new test covers the full-but-wrong case. A 2x2 game is started and its result board gets the same hand-made tiles as the validator test, except that (1,1) is Tile(5, 3, 9, 9). count of the result board is 4, yet the game is not finished, the listener has heard nothing, and two seconds later the timer reads 2. Replacing (1,1) with Tile(4, 3, 9, 9) finishes the game with exactly one report, and two more seconds leave the timer at 2. This covers what a player actually does: replace a wrong tile in a full board.

For JSON, a new test starts a 3x3 game, lets 7 seconds pass, and fills the result board from a freshly generated 3x3 solved board. The game is finished and its buffer still holds nine tiles, as in the clock test. Writing and reading it must give the same string when written again, read.isFinished() must be true, read.getTimer() must be 7, and both boards must count 9 tiles. Three more seconds on the looper must leave both the original and the read game at 7. This is the finished half of the round trip that the existing test's name promises. I am leaving that test's name alone because its assertions still match its unfinished game.

I considered widening validatorWantsAFullBoardWithMatchingInnerEdges in place with more outer values. That would blur its clear two-seam story and still stop at 2x2, so a separate test with the table-driven 3x3 board is cleaner. Random generated boards would not serve either. Their seams are not chosen by the test, so a broken seam could not be aimed at exactly one position.

Some things are assumptions the new tests will pin down. I am assuming that replacing a tile in an already full result board triggers the same finish check as filling an empty cell, and that a game finished a second time reports again. The existing test already shows that a reopened game resumes its clock without start, so a second close is the natural counterpart. I am also assuming a game read back in a finished state does not run its clock.

No existing assertion is dropped or relaxed. The clock test keeps every check it had, and its two refactored spots behave the same: the same listener contents and the same fill order.

@@ -3,8 +3,10 @@
  * within their number range, that scrambling only moves tiles around, that validation compares
  * inner edges, how the game clock runs, and that games and new-game settings survive a JSON round
  * trip. Boards are read back through the tiles helper, which lists every cell in row order. The
- * game clock is driven by moving Robolectric's main looper forward with ShadowLooper. The helpers
- * assertRefused, count and tiles are package-visible, so other tests can reuse them.
+ * game clock is driven by moving Robolectric's main looper forward with ShadowLooper. A game counts
+ * as finished once its result board passes validation, and that state is followed through the
+ * listener, the clock and the JSON round trip. The helpers assertRefused, count, fill,
+ * recordFinishes, seamBoard and tiles are package-visible, so other tests can reuse them.
  */
 package ig.tetravex.android;
 
@@ -128,19 +130,65 @@
     }
 
     @Test
+    public void validatorIgnoresTheRimAndChecksEverySeamOfALargerBoard() {
+        // A board with a single cell has no seams, so it is valid once its cell is filled.
+        Board single = new Board(1);
+        assertFalse(new BoardValidator(single).isValid());
+        single.setTileAt(0, 0, new Tile(1, 2, 3, 4));
+        assertTrue(new BoardValidator(single).isValid());
+
+        Board board = seamBoard();
+        assertTrue(new BoardValidator(board).isValid());
+        // Shifting every rim edge by 5 leaves each inner seam as it was, so the board stays valid.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                Tile t = board.getTileAt(x, y);
+                board.setTileAt(x, y, new Tile(
+                        x == 0 ? (t.getLeft() + 5) % 10 : t.getLeft(),
+                        y == 0 ? (t.getTop() + 5) % 10 : t.getTop(),
+                        x == 2 ? (t.getRight() + 5) % 10 : t.getRight(),
+                        y == 2 ? (t.getBottom() + 5) % 10 : t.getBottom()));
+            }
+        }
+        assertTrue(new BoardValidator(board).isValid());
+        // Each of the six horizontal seams is broken on its own by raising the left edge of the
+        // tile to its right, then restored.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                Tile t = board.getTileAt(x + 1, y);
+                board.setTileAt(x + 1, y, new Tile((t.getLeft() + 1) % 10, t.getTop(), t.getRight(), t.getBottom()));
+                assertFalse(new BoardValidator(board).isValid());
+                board.setTileAt(x + 1, y, t);
+                assertTrue(new BoardValidator(board).isValid());
+            }
+        }
+        // Each of the six vertical seams is broken on its own by raising the top edge of the tile
+        // below it, then restored.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                Tile t = board.getTileAt(x, y + 1);
+                board.setTileAt(x, y + 1, new Tile(t.getLeft(), (t.getTop() + 1) % 10, t.getRight(), t.getBottom()));
+                assertFalse(new BoardValidator(board).isValid());
+                board.setTileAt(x, y + 1, t);
+                assertTrue(new BoardValidator(board).isValid());
+            }
+        }
+        // An empty cell in the middle makes the board invalid, not only an empty last cell.
+        Tile middle = board.getTileAt(1, 1);
+        board.setTileAt(1, 1, null);
+        assertFalse(new BoardValidator(board).isValid());
+        board.setTileAt(1, 1, middle);
+        assertTrue(new BoardValidator(board).isValid());
+    }
+
+    @Test
     public void clockRunsOnlyWhileStartedAndStopsWhenTheResultIsValid() {
         // The game is a 2x2 board with 4 numbers. All four tiles start in the buffer and the
         // result board starts empty.
         GameData game = GameData.createNewGame(2, 4);
         assertEquals(4, count(game.getBufferBoard()));
         assertEquals(0, count(game.getResultBoard()));
-        final List<GameData> finished = new ArrayList<>();
-        game.addGameDataEventListener(new GameDataEventListener() {
-            @Override
-            public void onFinished(GameData gameData) {
-                finished.add(gameData);
-            }
-        });
+        List<GameData> finished = recordFinishes(game);
 
         game.start();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -154,12 +202,10 @@
         assertEquals("00:05", game.getTimerString());
 
         // The tiles come from a different solved board, and the buffer still holds its own four
-        // tiles. The game is therefore expected to finish from the result board alone. Index i
-        // gives x = i % 2 and y = i / 2, so i from 0 to 3 fills (0,0), (1,0), (0,1), (1,1).
+        // tiles. The game is therefore expected to finish from the result board alone. The fill
+        // helper goes in row order, so (0,0), (1,0), (0,1) and (1,1) are filled in that order.
         Board solved = new BoardGenerator(2, 3).generate();
-        for (int i = 0; i < 4; i++) {
-            game.getResultBoard().setTileAt(i % 2, i / 2, solved.getTileAt(i % 2, i / 2));
-        }
+        fill(game.getResultBoard(), solved);
         assertTrue(game.isFinished());
         // Filling the last cell must notify the listener exactly once, with the game itself.
         assertEquals(1, finished.size());
@@ -174,6 +220,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The clock restarts without a call to start: 5 + 1 gives 6.
         assertEquals(6, game.getTimer());
+
+        // Putting the tile back finishes the game a second time, which is reported once more.
+        game.getResultBoard().setTileAt(0, 0, solved.getTileAt(0, 0));
+        assertTrue(game.isFinished());
+        assertEquals(2, finished.size());
+        assertSame(game, finished.get(1));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The clock stops again, so 3 more seconds leave it at 6.
+        assertEquals(6, game.getTimer());
+    }
+
+    @Test
+    public void aFullResultBoardWithABrokenSeamDoesNotFinishTheGame() {
+        GameData game = GameData.createNewGame(2, 4);
+        List<GameData> finished = recordFinishes(game);
+        game.start();
+        // The same hand-made tiles as in the validator test, with a wrong tile in cell (1,1).
+        Board result = game.getResultBoard();
+        result.setTileAt(0, 0, new Tile(9, 9, 1, 2));
+        result.setTileAt(1, 0, new Tile(1, 9, 9, 3));
+        result.setTileAt(0, 1, new Tile(9, 2, 4, 9));
+        // Every cell is filled, but the left edge of 5 does not meet the right edge of 4 on (0,1).
+        result.setTileAt(1, 1, new Tile(5, 3, 9, 9));
+        assertEquals(4, count(result));
+        assertFalse(game.isFinished());
+        assertTrue(finished.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The clock keeps running while the full board is wrong.
+        assertEquals(2, game.getTimer());
+
+        // Replacing the wrong tile with one that meets both seams finishes the game.
+        result.setTileAt(1, 1, new Tile(4, 3, 9, 9));
+        assertTrue(game.isFinished());
+        assertEquals(1, finished.size());
+        assertSame(game, finished.get(0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, game.getTimer());
     }
 
     @Test
@@ -221,6 +304,29 @@
     }
 
     @Test
+    public void finishedGameJsonRoundTripStaysFinishedWithAStoppedClock() {
+        GameData game = GameData.createNewGame(3, 4);
+        game.start();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // The result board is filled from another solved board, while the buffer keeps its tiles.
+        fill(game.getResultBoard(), new BoardGenerator(3, 4).generate());
+        assertTrue(game.isFinished());
+
+        GameDataJsonStringWriter writer = new GameDataJsonStringWriter();
+        String json = writer.write(game);
+        GameData read = new GameDataJsonStringReader().read(json);
+        assertEquals(json, writer.write(read));
+        assertTrue(read.isFinished());
+        assertEquals(7, read.getTimer());
+        assertEquals(9, count(read.getResultBoard()));
+        assertEquals(9, count(read.getBufferBoard()));
+        // Neither the finished game nor its copy counts the 3 seconds that follow.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(7, game.getTimer());
+        assertEquals(7, read.getTimer());
+    }
+
+    @Test
     public void newGameConfigParserRejectsBadInput() {
         NewGameConfig.Parser parser = new NewGameConfig.Parser();
         // The parser must accept the config's own JSON and restore both fields.
@@ -270,4 +376,51 @@
         }
         return tiles;
     }
+
+    /**
+     * Copies every cell of source into the same cell of target, in row order. Both boards must
+     * have the same size.
+     */
+    static void fill(Board target, Board source) {
+        for (int y = 0; y < source.getSize(); y++) {
+            for (int x = 0; x < source.getSize(); x++) {
+                target.setTileAt(x, y, source.getTileAt(x, y));
+            }
+        }
+    }
+
+    /**
+     * Collects every game that the listener reports as finished, in the order of the reports.
+     */
+    static List<GameData> recordFinishes(GameData game) {
+        final List<GameData> finished = new ArrayList<>();
+        game.addGameDataEventListener(new GameDataEventListener() {
+            @Override
+            public void onFinished(GameData gameData) {
+                finished.add(gameData);
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Builds a solved 3x3 board by hand. The seam between (x,y) and (x+1,y) carries
+     * across[y][x], and the seam between (x,y) and (x,y+1) carries down[y][x]. The rim differs on
+     * every side: left edges carry y, top edges 3 + x, right edges 6 + y and bottom edges 9 - x.
+     */
+    static Board seamBoard() {
+        int[][] across = {{1, 2}, {3, 4}, {5, 6}};
+        int[][] down = {{7, 8, 9}, {1, 2, 3}};
+        Board board = new Board(3);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                int left = x > 0 ? across[y][x - 1] : y;
+                int top = y > 0 ? down[y - 1][x] : 3 + x;
+                int right = x < 2 ? across[y][x] : 6 + y;
+                int bottom = y < 2 ? down[y][x] : 9 - x;
+                board.setTileAt(x, y, new Tile(left, top, right, bottom));
+            }
+        }
+        return board;
+    }
 }
